When the meeting app config that comes back from the server is printed in a log line or seen in a debugger, all we get is a class name and a hash, and its background image is no better. Make both print their actual settings, so that a wrong toggle, background or resolution bound can be diagnosed. The enterprise user id's value must stay out of that text.

Neither SWMeetingAppConfigBean nor its nested BackgroundImageDTO says anything about itself when it is turned into text. Both fall back on the default from Object, so any log statement, string concatenation or debugger view gives the class name, an @ and a hash. The config arrives through getSWMeetingAppConfig and is handed to a CommonBaseResponseSubscriber, which is where someone would want to log it. Today that person has to pick out each value by hand to learn what the server sent.

I override toString in both classes. The alternative the code suggests is to log from setters such as setAppMaxResolution or setCreatetime, but that gives one fragment per value, and a JSON converter probably fills the fields without calling the setters at all. It would also tie a plain data holder to a logging library. A separate describing method would work only where callers remember to use it, and one with a getter-style name might be taken for a property by some serializers. toString needs no import and leaves the choice of when to log with the caller.

Take a config with nothing assigned except background_id at 3 and a background_image whose id is 7. At present it prints as the class name and a hash, with neither number in it. With the override the text starts with SWMeetingAppConfigBean{name=null, title=null, mirror=false and later contains background_image=BackgroundImageDTO{id=7, imagePath=null, and so on, followed directly by background_id=3. I put those two next to each other on purpose, so that a disagreement between them is easy to spot. I do not flag it as an error, because whether they must match is something I would have to check with the server side.

Absent values need no guards. String concatenation writes null for a missing image or resolution, while an empty resolution string shows as nothing after the equals sign, so the two cases can be told apart. The exception is enterprise_user_id: it identifies a user and logs tend to travel, so I print only set or unset, and an empty string counts as unset. That still answers the usual question of whether an id came through. The image's enterpriseId is printed as it is, since it probably names an organisation and not a person. The sizes and createtime are printed as raw numbers with no unit implied.

The only thing a caller can notice is the text form. Code that relied on the old hash text would be affected, which is very unlikely but worth a quick search. A test should pin down that a fresh config converts to text without throwing and shows background_image=null, that a nested image appears with its id and paths, and that an assigned enterprise_user_id shows as set while its value appears nowhere in the string. It should also cover the empty id.

@@ -179,6 +179,32 @@
 
     public void setAppMaxResolution(String appMaxResolution) {
         this.appMaxResolution = appMaxResolution;
+    }
+
+    /**
+     * Lists the settings for logs and debugging. The value of enterprise_user_id is left out; only
+     * whether it is set is shown, and an empty string counts as unset.
+     */
+    @Override
+    public String toString() {
+        return "SWMeetingAppConfigBean{name=" + name
+                + ", title=" + title
+                + ", mirror=" + mirror
+                + ", add_watermark=" + add_watermark
+                + ", audio=" + audio
+                + ", enterprise_user_id="
+                + (enterprise_user_id == null || enterprise_user_id.isEmpty() ? "unset" : "set")
+                + ", join_mute=" + join_mute
+                + ", show_sharer=" + show_sharer
+                + ", show_speaker=" + show_speaker
+                + ", beauty=" + beauty
+                + ", background_image=" + background_image
+                + ", background_id=" + background_id
+                + ", video_enhance=" + video_enhance
+                + ", padMinResolution=" + padMinResolution
+                + ", padMaxResolution=" + padMaxResolution
+                + ", appMinResolution=" + appMinResolution
+                + ", appMaxResolution=" + appMaxResolution + "}";
     }
 
     /**
@@ -271,5 +297,18 @@
         public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
+
+        @Override
+        public String toString() {
+            return "BackgroundImageDTO{id=" + id
+                    + ", imagePath=" + imagePath
+                    + ", enterpriseId=" + enterpriseId
+                    + ", imageSize=" + imageSize
+                    + ", imageMiddlePath=" + imageMiddlePath
+                    + ", imageMiddleSize=" + imageMiddleSize
+                    + ", imageSmallPath=" + imageSmallPath
+                    + ", imageSmallSize=" + imageSmallSize
+                    + ", createtime=" + createtime + "}";
+        }
     }
 }
